The count field in the add-cargo dialog handles bad input poorly. Clearing the field or typing something that is not a number quietly resets the count to 1 and pops a message on every keystroke, while the field keeps showing the bad text. Add then puts one item in the cart even though the field is empty. There is also no upper bound, so very long numbers fail to parse and large counts can overflow. Bad input should be flagged on the field itself, and the cart should only ever receive a count the field really shows. The buttons should reflect whether they can act, within a sensible maximum.

Today the dialog keeps the count in two places, `mItem.count` and the text of `mCount`, and the text watcher tries to keep them in step. `onTextChanged` runs `Integer.parseInt` on the field's text on every edit. When that throws, the catch block sets `mItem.count` to 1 and calls `showMessage`. Minus and plus change `mItem.count` and write it back with `invalidateCount`, which fires the watcher again and parses the same number back in.

The trouble is the catch branch. If the user clears the field to type a new number, the empty string throws, the count silently becomes 1, and the message appears mid-edit. The field stays empty, so what the user sees and what Add would submit no longer agree. If they then press Add, `validateInput` only checks `mItem.count <= 0`, so it passes and the listener gets an item with count 1 the user never typed. Text like "abc" takes the same path. So does a number too long for an int, such as "99999999999", because `parseInt` throws a `NumberFormatException` and the catch turns that into 1 as well.

Zero and negative numbers take a different route. "0" parses fine and sets `mItem.count` to 0. Add then reaches `validateInput`, which shows the message and keeps the dialog open. That part works, but the user only learns about the problem after pressing Add. The plus branch also says outright that there is no upper bound. Repeated plus presses could in principle carry `mItem.count + 1` past `Integer.MAX_VALUE`.

What I want is a clear notion of whether the field currently holds an acceptable count. I'll add a boolean `mCountValid` and a bound `MAX_COUNT`. The watcher will copy a parsed value into `mItem.count` only when it is a whole number from 1 to `MAX_COUNT`. Anything else leaves `mItem.count` at the last valid value and marks the input invalid. I pick 9999 for the bound. It sits far below what `parseInt` can handle, so overflow cannot happen, and it is well above any single-SKU cart quantity this dialog plausibly deals with. It also gives plus a definite ceiling.

Errors should show on the field rather than through a message per keystroke. `EditText.setError` fits well. It puts an inline marker on the field that stays there until the text becomes valid again, and it reuses the existing `R.string.notification_validate_count` text through `getString`, so no new strings are needed. For an empty field I deliberately show no error. Clearing the field is the normal first step of retyping a number, and flagging it at once would be as noisy as the current message. The field is still invalid, though, so Add is disabled until something valid is typed.

I'll put the parsing in a small helper, `parseCount`, that returns null for empty text, non-numeric text and out-of-range numbers. It catches only `NumberFormatException`, not `Exception`. I'm trimming the text first, so stray surrounding spaces still parse. The watcher uses the `CharSequence s` it is handed, which is the field's editable text, instead of reading `mCount.getText()` again.

A second helper, `updateControls`, ties the buttons to the state. Add is enabled exactly when the count is valid. Minus is enabled when the count is above 1, and plus when it is below `MAX_COUNT`. While the field is invalid, both stay enabled. That way minus or plus can pull the field back to a sensible number built from the last valid count, with minus still floored at 1 by the existing `Math.max(1, mItem.count - 1)`. Plus becomes `Math.min(MAX_COUNT, mItem.count + 1)`. The watcher calls `updateControls` after every edit, and since `invalidateCount` goes through `setText`, button presses update the controls by the same path.

I considered keeping the message-based approach and only dropping the reset to 1. That still leaves Add pressable with an empty field, and the user still gets a toast-style message in the middle of typing. Disabling Add while the input is bad removes a whole class of wrong submissions. I'm keeping `validateInput` as a second line of defence, now checking `mCountValid` and both bounds. That protects the listener even if the Add button's enabled state is ever out of step.

When the dialog first appears, the field and the model should agree. The field's starting text probably comes from the layout, and `mItem.count` starts at whatever `ShoppingCartItem` defaults to. I don't want to rely on either. So `onDialogContentCreated` clamps `mItem.count` into 1 to `MAX_COUNT` and writes it with `invalidateCount`. The watcher is registered just before that, so the write runs the normal validation and sets up the buttons. `invalidateCount` will also move the cursor to the end of the number with `setSelection`. Without that, `setText` leaves the cursor at the start, and typing after pressing plus would prepend digits.

Here is one case. Suppose the field shows "3" and the user deletes the digit. Today the empty text throws, `mItem.count` becomes 1, and a message shows. Add would then deliver count 1. With the new lines, `parseCount` returns null, `mCountValid` is false, no error marker appears because the text is empty, `mItem.count` stays 3, and Add is disabled. Pressing plus from there writes "4".

Here is another. Typing "0" today sets the count to 0 and is only rejected when Add is pressed. Now the field shows the inline error straight away, Add is disabled, and `mItem.count` keeps its previous value. Typing "10000" today would set the count to 10000. Now it is out of range and handled the same way as "0". Typing "12" behaves as before and sets the count to 12, with both minus and plus enabled.

Several comments need to change along with the code. The file header says the watcher parses every edit back into `mItem.count`. The minus comment says a typed 0 becomes 1. The plus comment says there is no upper bound. The watcher's example comment describes the reset to 1. The `validateInput` comment says non-positive counts can only come from typed text. Each of these becomes false, so I'll rewrite them to describe the range check and the kept last-valid count. The `show` signature, the listener contract and the fact that the listener receives `mItem` itself all stay as they are, so the one known caller, which calls `show` with a fragment manager, tag, SKU and itself as the listener, is unaffected.

A test should pin down a few things. Clearing the field disables Add and leaves `mItem.count` unchanged. Typing "0", "abc" or a number above `MAX_COUNT` sets an error on the field and disables Add. Plus stops at `MAX_COUNT` with the plus button disabled there, and minus stops at 1 with minus disabled. After minus or plus from an invalid field, the text equals the new count and the cursor sits at its end. A valid count reaches the listener unchanged when Add is pressed.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick how many of one SKU to put in the shopping cart, then hands the item to a
  * listener. show() must set the SKU before the dialog content is created, because
- * onDialogContentCreated reads mItem.sku for the name. Minus and plus change mItem.count and write
- * it into the text field, and the text watcher parses every edit back into mItem.count, so the
- * count is kept in both places. Add checks the count, gives mItem to the listener if one is set,
- * and closes the dialog.
+ * onDialogContentCreated reads mItem.sku for the name. Minus and plus change mItem.count within 1
+ * to MAX_COUNT and write it into the text field. The text watcher parses every edit and copies it
+ * into mItem.count only when it is a whole number in that range; otherwise the field shows an
+ * inline error, mItem.count keeps the last valid count, and Add stays disabled. Add checks the
+ * count, gives mItem to the listener if one is set, and closes the dialog.
  */
 package com.welralor.welralor.ui.fragment.purchase;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
 import com.welralor.welralor.ui.fragment.BaseDialogFragment;
 
 public class AddCargoDialogFragment extends BaseDialogFragment implements TextWatcher {
+
+    /**
+     * Largest count that can be reached with plus or typed into the field.
+     */
+    private static final int MAX_COUNT = 9999;
 
     @Bind(R.id.productName)
     TextView mProductName;
@@ -53,12 +60,22 @@
 
     private OnShoppingCartItemCreatedListener mListener;
 
+    /**
+     * Whether the text in the count field currently parses to a count from 1 to MAX_COUNT. While
+     * it is false, mItem.count keeps the last valid count and Add is disabled.
+     */
+    private boolean mCountValid = true;
+
     @Override
     protected void onDialogContentCreated(View contentView) {
         ButterKnife.bind(this, contentView);
         setTitle(R.string.title_add_cargo);
         mCount.addTextChangedListener(this);
         mProductName.setText(mItem.sku.getName());
+        // Starts the field from the item's count so the field and mItem agree from the start;
+        // writing the text runs the watcher, which also sets up the buttons.
+        mItem.count = Math.max(1, Math.min(MAX_COUNT, mItem.count));
+        invalidateCount();
     }
 
     @Override
@@ -70,16 +87,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.minus:
-                // Floors at 1: a count of 1 stays 1, and a typed 0 or negative count also becomes
-                // 1.
+                // Floors at 1 and starts from the last valid count, so minus on an empty or
+                // invalid field writes a valid number back.
                 mItem.count = Math.max(1, mItem.count - 1);
                 // Setting the text fires onTextChanged, which parses the same number back into
-                // mItem.count.
+                // mItem.count and updates the buttons.
                 invalidateCount();
                 break;
             case R.id.plus:
-                // There is no upper bound on the count here.
-                mItem.count = mItem.count + 1;
+                // Caps at MAX_COUNT, starting from the last valid count.
+                mItem.count = Math.min(MAX_COUNT, mItem.count + 1);
                 invalidateCount();
                 break;
             case R.id.add:
@@ -105,7 +122,10 @@
     }
 
     private void invalidateCount() {
-        mCount.setText(String.valueOf(mItem.count));
+        String text = String.valueOf(mItem.count);
+        mCount.setText(text);
+        // Keeps the cursor after the number so further typing appends to it.
+        mCount.setSelection(text.length());
     }
 
     @Override
@@ -115,15 +135,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        try {
-            // Example: "12" sets the count to 12; an empty field or "abc" throws, so the count
-            // becomes 1 and a message shows, though the field keeps its text; "0" or "-3" parse
-            // without error and are caught by validateInput on add.
-            mItem.count = Integer.parseInt(mCount.getText().toString());
-        } catch (Exception e) {
-            mItem.count = 1;
-            showMessage(R.string.notification_validate_count);
+        // Example: "12" sets the count to 12; "0", "-3", "abc" or a number above MAX_COUNT mark
+        // the field with an error and keep the last valid count; an empty field is invalid too
+        // but shows no error, since clearing is the usual first step of retyping.
+        Integer parsed = parseCount(s);
+        mCountValid = parsed != null;
+        if (mCountValid) {
+            mItem.count = parsed;
+            mCount.setError(null);
+        } else if (s.length() > 0) {
+            mCount.setError(getString(R.string.notification_validate_count));
         }
+        updateControls();
     }
 
     @Override
@@ -133,13 +156,42 @@
 
     private boolean validateInput() {
         boolean result = true;
-        // Rejects zero and negative counts, which can only come from typed text because minus
-        // never goes below 1.
-        if (mItem.count <= 0) {
+        // Add is disabled while the field is invalid; this guards the listener in case the
+        // button state and the field ever disagree.
+        if (!mCountValid || mItem.count <= 0 || mItem.count > MAX_COUNT) {
             result = false;
             showMessage(R.string.notification_validate_count);
         }
         return result;
     }
 
+    /**
+     * Returns the count typed into the field, or null when the text is empty, not a whole number,
+     * or outside 1 to MAX_COUNT.
+     */
+    private Integer parseCount(CharSequence s) {
+        String text = s.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value >= 1 && value <= MAX_COUNT ? value : null;
+    }
+
+    /**
+     * Enables minus and plus only where they can still move the count, and Add only while the
+     * field holds a valid count. While the field is invalid, minus and plus stay enabled so they
+     * can write a valid count back.
+     */
+    private void updateControls() {
+        mMinus.setEnabled(!mCountValid || mItem.count > 1);
+        mPlus.setEnabled(!mCountValid || mItem.count < MAX_COUNT);
+        mAdd.setEnabled(mCountValid);
+    }
+
 }
